An effect carries a duration, but nothing in the class helps anyone use it. The value is stored once in the constructor and never changes. Every caller that wants a timed effect has to decrement the public field itself and repeat its own "is it over yet" test. None of them can tell how long the effect has been running or start it over.

I'd like the effect to manage its own lifetime. It should be able to count down one tick at a time, say when it has run out, report the ticks elapsed since it started, and reset to its original length.

The constructor copies the `duration` argument into a public `short` field, and nothing else in the class touches it. The class comment names duration as one of the four things an effect is made of. In practice it is inert data: each caller has to decrement it, check it against zero, and remember what it started at. Callers already work this way with other plain fields. Unit adds `effect.amount` to health on each effect tick and reads `effect.info.type`. A duration countdown written inline in several places would drift apart over time, especially on questions like whether zero means "finished" or "one more tick".

I want a small, opt-in lifetime API on the effect itself. A `tick()` method advances one step and says whether time remains. `isExpired()` answers the question without changing anything. `getElapsed()` reports how far the effect has progressed. `restart()` puts the duration back to what it was created with. The last two need the starting value, so the constructor also has to keep a private copy, `initialDuration`, next to the public field.

The existing `update()` is the obvious alternative home for the countdown. I am not putting it there. Unit calls `aura.update()` every frame, and the comment above those methods says the unit's companions have no step of their own. Making `update()` decrement the duration would quietly change behaviour for every current caller. Separate methods keep today's behaviour exactly as it is and let code that wants a timed effect call `tick()` explicitly.

`duration` stays a public, mutable `short`, and every caller keeps reading and writing it as before. The new methods work on that same field rather than on a shadow counter, so a caller that sets `duration` directly is still respected by `tick()` and `isExpired()`. `restart()` goes back to the constructor's value, not to whatever a caller last wrote. That is the intended meaning of "start over".

Non-positive durations need a decision, because the constructor accepts any `short`. I count down only while the duration is above zero. `tick()` therefore never drives the value negative, and calling it on a finished effect is harmless. `isExpired()` is `duration <= 0`, so an effect created with zero or a negative duration reports itself as already over. `getElapsed()` is `initialDuration - duration`, clamped at zero. A caller that raises `duration` above its starting value then gets zero rather than a negative elapsed time.

Two worked cases. First, an effect built with duration 3. Today it stays at 3 forever unless someone else changes it. With the new code, the first `tick()` leaves 2 and returns true, and the second leaves 1 and returns true. At that point `getElapsed()` is 3 − 1 = 2. The third tick leaves 0 and returns false, and later ticks keep it at 0 and keep returning false. `restart()` then brings it back to 3 with an elapsed count of 0. Second, an effect built with duration −1. `tick()` leaves it at −1 and returns false, `isExpired()` is true, and `getElapsed()` is −1 − (−1) = 0.

The remaining work is documentation. The class comment should say the duration is counted in ticks and point at `tick()`. The constructor's `@param duration` line should state the unit. The bank lookup, offset and speed assignments in the constructor stay exactly as they are, and so does the static initialisation above them. Nothing about how an effect is built changes, apart from the extra private field being filled in.

A test should pin down three things. First, the countdown stops at zero and does not go below it. Second, `tick()` returns false on exactly the tick that reaches zero. Third, `getElapsed()` plus the current duration always equals the starting duration while counting down. It should also cover `restart()` after expiry, a caller overwriting `duration` between ticks, and a zero-duration effect that is expired from the start.

@@ -2,6 +2,8 @@
 
 /**
  * Represents an effect with a specific bank, offset, speed, and duration.
+ * The duration is counted in ticks and can be run down with {@link #tick()};
+ * an effect whose duration is zero or less is considered expired.
  */
 public final class Effect {
     private static String encodedText;
@@ -14,19 +16,58 @@
     public int speed;
     public short duration;
 
+    /** The duration this effect was created with, used by {@link #restart()}. */
+    private short initialDuration;
+
     /**
      * Constructs a new Effect object.
      *
      * @param bankIndex The index of the bank.
      * @param offset The offset.
      * @param speed The speed.
-     * @param duration The duration.
+     * @param duration The duration, in ticks.
      */
     public Effect(byte bankIndex, int offset, int speed, short duration) {
         this.bank = banks[bankIndex];
         this.offset = offset;
         this.speed = speed / keys[0];
         this.duration = duration;
+        this.initialDuration = duration;
+    }
+
+    /**
+     * Advances the effect by one tick, counting its duration down.
+     * The duration never drops below zero.
+     *
+     * @return true while the effect still has time left after this tick.
+     */
+    public boolean tick() {
+        if (duration > 0) {
+            duration--;
+        }
+        return duration > 0;
+    }
+
+    /**
+     * @return true once the duration has run out.
+     */
+    public boolean isExpired() {
+        return duration <= 0;
+    }
+
+    /**
+     * @return the number of ticks that have passed since the effect started.
+     */
+    public int getElapsed() {
+        int elapsed = initialDuration - duration;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Restores the duration the effect was created with.
+     */
+    public void restart() {
+        duration = initialDuration;
     }
 
     static {
